The community picker screen can't tell its caller which community was chosen. Tapping any row closes the screen with the same result code and no data, exactly as pressing back does. The caller can't learn the selection, and it can't tell a pick from a cancel.

A row tap should send the chosen entry and its row position back to the caller, along with the existing result code. Callers also need a simple way to read that choice in their result handler.

Leaving via back should behave as it does now. A tap that doesn't map to a real entry must never report a wrong community.

Today the activity reads a list of ExpressCommunityBean from the "list" extra and hands it to SelectCoummunityAdapter, with itself as the OnCoummunityItemListener. Every way out of the screen calls setResult(SELECT_COUNMMUNITY_RESULTCODE) with no data Intent. That includes the back key in onKeyDown, the base class's onBack and itemClick. The comment inside itemClick admits that view and position are never read. So a screen titled "选择小区" (pick a community) never says which community was picked. The caller gets result code 3 and a null data Intent whether the user tapped the first row, the last row, or simply backed out.

The cause is only that itemClick throws away its position argument. The fix belongs in itemClick. It looks up the tapped entry in dataList, which the activity already holds. It then returns that entry and its position in a data Intent passed to setResult.

I keep the result code unchanged at SELECT_COUNMMUNITY_RESULTCODE on every path. ExpressActivity launches this screen and very probably compares the result code in onActivityResult. If I switched a tap to RESULT_OK, or back to RESULT_CANCELED, that check would quietly stop firing. What separates a selection from a cancel is whether a data Intent is present. Back keeps sending no data, so onKeyDown and onBack stay untouched.

I also considered passing only the position and letting the caller index its own list. The caller built the list, so that would work in simple cases. But it ties the caller to the exact list object it sent, which is awkward if that list changes while this screen is open. The list travelled here as a Serializable extra, so its elements are Serializable at runtime. That means I can put the bean itself into the result with putExtra under a cast to Serializable. I still include the position for callers that want it.

Callers need stable keys, so I add two public string constants next to the result code. I also add a small public static reader that takes the data Intent and returns the ExpressCommunityBean, or null when the Intent is null. The caller's onActivityResult then doesn't need to repeat the key or the cast. These names are new, so nothing existing depends on them. They do need android.content.Intent and java.io.Serializable imports.

Several edge cases need a private lookup that returns null rather than throwing. dataList can be null, since the onCreate comment says a missing extra goes to the adapter unchanged. The position can be negative, for example when a RecyclerView row reports NO_POSITION (-1) because its holder is already detached. The position can also be at or past dataList.size(). In all these cases itemClick falls back to what it does today, setResult(SELECT_COUNMMUNITY_RESULTCODE) and finish(). A caller reading the result would see "no selection" rather than a wrong community or a crash. A null element inside the list is handled the same way.

Double taps are the other hazard. A fast second tap can reach itemClick after finish() has been called but before the window goes away. Without a guard, that second tap would call setResult again, possibly for a different row. So itemClick first checks isFinishing() and returns immediately if the screen is already closing. The first choice stays the one reported.

Take a list of three communities and a tap on position 1. Today the caller receives result code 3 and a null Intent. Afterwards it receives result code 3 and an Intent holding the bean at index 1 under the community key and the integer 1 under the position key. The static reader returns that bean. Now take a tap reporting position -1, or any tap when the "list" extra was never supplied. Before and after, the result is code 3 with no data, and the reader returns null. Pressing back also gives code 3 and null data both before and after.

The class header comment mentions only a fixed result code, and the Javadoc on SELECT_COUNMMUNITY_RESULTCODE says no data Intent is attached on any exit. That becomes false for row taps, so I rewrite both to describe the data a tap carries. The inline comment in itemClick about position being ignored goes away with the old body. The onCreate comment about a null list stays true, and it now also explains why the lookup has to tolerate null.

A test should launch the activity with a known list, simulate itemClick at a valid index, and assert the result code is still 3. It should also assert that the reader returns an entry equal to the one at that index, with the matching position extra. Further cases are a click at -1, a click at dataList.size(), and a click with no "list" extra. Each should finish with code 3 and a null data Intent. A second itemClick after the first must leave the first result in place. The back key should still give code 3 with null data.

@@ -3,10 +3,12 @@
  * fixed result code. onCreate reads the list from the launching Intent, then initView hands it to
  * the adapter with this activity as the row-click listener. Each exit path here (the back key, the
  * base class's back action and a row tap) sets SELECT_COUNMMUNITY_RESULTCODE before the screen
- * closes.
+ * closes. A row tap additionally returns the chosen entry and its position in a data Intent, so the
+ * caller can tell which community was picked; the back paths still return no data Intent.
  */
 package com.jalmetec.smartfamily.ui.activity.home.express;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.jalmetec.smartfamily.bean.ExpressCommunityBean;
 import com.jalmetec.smartfamily.ilistener.home.express.OnCoummunityItemListener;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SelectCoummunityActivity extends BaseActivity implements OnCoummunityItemListener {
@@ -33,10 +36,32 @@
     SelectCoummunityAdapter adapter;
 
     /**
-     * Result code the caller receives from every exit of this screen; no data Intent is attached
-     * to it.
+     * Result code the caller receives from every exit of this screen. Only a row tap that maps to
+     * an entry attaches a data Intent; the back paths leave the data null.
      */
     public static final int SELECT_COUNMMUNITY_RESULTCODE =3;
+
+    /**
+     * Extra holding the tapped ExpressCommunityBean in the result Intent of a row tap.
+     */
+    public static final String EXTRA_SELECTED_COMMUNITY = "selected_community";
+
+    /**
+     * Extra holding the adapter position of the tapped row in the result Intent of a row tap.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Reads the community chosen on this screen from the data Intent passed to the caller's
+     * onActivityResult, or returns null when the screen was left without a selection.
+     */
+    public static ExpressCommunityBean getSelectedCommunity(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ExpressCommunityBean) data.getSerializableExtra(EXTRA_SELECTED_COMMUNITY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +107,34 @@
     @Override
     public void itemClick(View view, int position) {
 
-        // The tapped view and position are not read, so the caller gets the same result whichever
-        // row was chosen.
-        setResult(SELECT_COUNMMUNITY_RESULTCODE);
+        // A second tap that lands while the screen is already closing must not replace the
+        // result of the first one.
+        if (isFinishing()) {
+            return;
+        }
+        ExpressCommunityBean community = getCommunityAt(position);
+        if (community == null) {
+            // The position does not map to an entry (no list was passed, or the row was already
+            // detached); close like the back key does rather than report a wrong community.
+            setResult(SELECT_COUNMMUNITY_RESULTCODE);
+            finish();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_COMMUNITY, (Serializable) community);
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(SELECT_COUNMMUNITY_RESULTCODE, data);
         finish();
     }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when no list was passed in
+     * or the position lies outside it.
+     */
+    private ExpressCommunityBean getCommunityAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
 }
